Picking payment screenshots accepts only one image at a time. The upload callback takes a single, possibly null, Uri. If it is wired to a picker that allows several selections, it gets a list back. The cast to Uri then fails, and none of the chosen images is uploaded. A user with several screenshots of one payment has to open the picker once for each image. The callback should also accept a list of picked images and start an upload for each one, skipping empty entries. Single picks, cancelled picks and the balance-deduct path must keep working exactly as they do now.

The class is a Function1 with two behaviours, chosen by `$r8$classId`. Id 1 is the branch built with a Context and handed to the picker. It casts its argument straight to Uri. If the Uri is null, as when the user cancels the picker, it does nothing and returns Unit.INSTANCE. Otherwise it goes through `Y1.w_2.r` with a lambda that builds one ScreenshotUploadCoroutine from the id, the holders, the Context and that Uri. The result is one upload per invocation at most. A multi-select content contract gives its callback a List of Uris instead of a single Uri. For such a value the `(Uri) obj` cast throws ClassCastException before anything runs. The only place that can make a multi-image pick useful is this branch, so that is where I want the change.

I will let the default branch recognise a List before it tries the Uri cast. Every non-null entry gets its own ScreenshotUploadCoroutine, launched in the order the list gives. The Uri path stays as it is. The one caller I know of builds this class with the Context constructor inside `remember`. It casts the result to `(Uri?) -> Unit` for `GetContent()`. That caller keeps passing a Uri or null and gets exactly what it gets today. A screen that wants several images can hand the same object to a multi-select contract with no new constructor.

The lambda that builds the coroutine would now appear twice, once for a single Uri and once per list entry. I move it into a small private method that takes the Uri and makes the same call with the same arguments, ending in the same trailing 3. Both paths use that method, so a single pick still produces exactly the launch it does today. I considered a third `$r8$classId` for the list case. It would need another constructor taking the very same scope, id, Context and holders. Callers would also have to pick the right constructor for the contract they use. Checking the argument's runtime type keeps one object usable with either contract.

I also weighed one coroutine that uploads the images one after another. ScreenshotUploadCoroutine is started through `run(Continuation)`. Chaining several of those calls from Java would mean writing a continuation by hand. That is far more machinery than this small feature deserves. Launching one coroutine per image matches how a single pick already works. The cost is that the uploads run side by side. They all share `busy`, `screenshotUris`, `uploading` and the holder state. Whether ScreenshotUploadCoroutine appends to `screenshotUris` or replaces it still has to be checked. If it replaces the list, concurrent uploads would overwrite each other's results, and that would need fixing in the coroutine itself rather than here.

The list case has several edge cases. Null entries are skipped, the same way a null single Uri is skipped. An empty list starts nothing and returns Unit.INSTANCE. An entry that is not a Uri is the dangerous one. If I cast while launching, the first few uploads could already be running when the exception surfaces. So I cast every entry into a fresh ArrayList first and launch only after the whole list has passed. A bad entry then throws ClassCastException before any upload starts. That matches the comment the id 0 branch already carries about failing before anything is started. Id 0 is untouched: a List passed there still fails its Double cast as before.

Here are some concrete cases, current behaviour then new. With two picked images, `[uriA, uriB]`, the branch today throws ClassCastException at `(Uri) obj` and nothing is uploaded. Afterwards, two ScreenshotUploadCoroutine instances are launched, first for uriA and then for uriB, both carrying the same id and holders. With `[uriA, null]`, today's result is the same exception. Afterwards there is exactly one launch, for uriA. A plain uriA gives one launch both before and after, and null gives none both before and after.

Beyond the branch itself, the header comment needs updating. It says id 1 expects a Uri and runs a ScreenshotUploadCoroutine only when it is non-null. That would no longer be the whole truth, so it should also describe the list form and the per-entry uploads. The javadoc on `id` says the integer is passed to whichever task runs. With several uploads from one call it should say it goes to every task started. The imports gain `java.util.List` for the type check and `java.util.ArrayList` for the checked copy. No public name changes, and neither constructor changes.

A test should pin down the number and order of launches. A list of two Uris should give two uploads in list order. A list with a null gives one. An empty list gives none. A list holding a non-Uri value should throw ClassCastException with no upload started. A single Uri and a null should give one launch and no launch, as today. Id 0 should still unbox a Double and start the balance task as it does now.

The change stays within the callback's own job, which is turning one picker result into upload work. It adds no new state and leaves the balance path alone.

@@ -1,9 +1,9 @@
 /*
  * Receives one value from a callback and starts work for it. Id 0 expects a Double amount and
  * passes it, with the id, PayInfo, snackbar host, scope and holders, to
- * BalanceDeductTaskKt.BalanceDeductTask through Y1.w_2.r. Id 1 expects a Uri that may be null.
- * Only when it is non-null does it run a ScreenshotUploadCoroutine with the same id, the Context
- * and the holders.
+ * BalanceDeductTaskKt.BalanceDeductTask through Y1.w_2.r. Id 1 expects a Uri that may be null,
+ * or a List of Uris as a multi-select picker returns. Each non-null Uri runs its own
+ * ScreenshotUploadCoroutine with the same id, the Context and the holders, in list order.
  */
 package app.order;
 
@@ -17,12 +17,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.material3.SnackbarHostState;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UriPickerCallback implements Function1 {
     public final int $r8$classId;
     public final CoroutineScope scope;
     /**
-     * An integer passed unchanged to whichever task runs.
+     * An integer passed unchanged to every task that is started.
      */
     public final int id;
     public final MutableState busy;
@@ -71,12 +73,35 @@
                 Y1.w_2.r(this.scope, null, 0, (Function2) (s, c) -> BalanceDeductTaskKt.BalanceDeductTask(this.id, doubleValue, (PayInfo) this.source, this.busy, this.scope, (SnackbarHostState) this.holder, this.screenshotUris, this.uploading, (Continuation) c), 3);
                 return Unit.INSTANCE;
             default:
+                if (obj instanceof List) {
+                    // A multi-select picker hands over all chosen Uris at once. Every entry is
+                    // checked first, so a non-Uri entry throws ClassCastException before any
+                    // upload is started; null entries are skipped and an empty list starts nothing.
+                    List<Uri> uris = new ArrayList<>();
+                    for (Object item : (List<?>) obj) {
+                        if (item != null) {
+                            uris.add((Uri) item);
+                        }
+                    }
+                    // Each Uri gets its own upload, launched in the order the picker gave.
+                    for (Uri picked : uris) {
+                        launchScreenshotUpload(picked);
+                    }
+                    return Unit.INSTANCE;
+                }
                 Uri uri = (Uri) obj;
                 // A null Uri starts nothing, and invoke just returns Unit.INSTANCE.
                 if (uri != null) {
-                    Y1.w_2.r(this.scope, null, 0, (Function2) (s, c) -> new ScreenshotUploadCoroutine(this.id, this.busy, (Context) this.source, uri, this.screenshotUris, this.uploading, (MutableState) this.holder).run((Continuation) c), 3);
+                    launchScreenshotUpload(uri);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts one ScreenshotUploadCoroutine for the given non-null Uri in the scope.
+     */
+    private void launchScreenshotUpload(Uri uri) {
+        Y1.w_2.r(this.scope, null, 0, (Function2) (s, c) -> new ScreenshotUploadCoroutine(this.id, this.busy, (Context) this.source, uri, this.screenshotUris, this.uploading, (MutableState) this.holder).run((Continuation) c), 3);
+    }
 }
